The retry tests only count how many requests reach the local server. They never check what those requests were. A retry that quietly went to another path or used another method would still pass, as long as the count matched. The boundaries of the retry loop are also unpinned: nothing shows that a healthy server is asked exactly once, or that a server which frees up on the very last allowed try still gives an answer.

The request-compression test covers one short body only, so larger bodies and an empty body are untested. All of these cases should be covered.

Today the tests start a local HttpServer with a single "/" context. Its handler bumps an AtomicInteger. While that count is at or below busyRequests it answers 503 with no body. Once past that, it answers 200 with a gzipped XML user lookup. The two retry tests look only at `requests.get()`: 3 after two busy answers, and `NO_OF_RETRYS_TO_ACOUSTID_SERVER` when the server is always busy. The handler never looks at the exchange itself, so it records nothing about the method or the path of what arrived.

That leaves a real hole. The "/" context answers any path, as the comment in `query()` says. A retry that rebuilt the request badly, for example with a different URI or as a GET instead of the original POST, would still count as a request and still get the canned answer. The whole point of retrying is to resend the same lookup, and no test says so. I want the server to keep an ordered record of what it received. Each retry test can then check that every request was the same `POST /v2/user/lookup`.

For the record I use a list of strings of the form "METHOD path", built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. It is written on the server's handler thread and read on the test thread, the same situation the existing comment gives as the reason for the AtomicInteger. A CopyOnWriteArrayList gives safe publication without extra locking. It costs little at a handful of requests per test. A synchronized list would also work, but then iterating over it from the test would need care, and the copy-on-write list needs none. The record is added as the first statement of the handler, before the busy check. That way busy and successful requests are both logged in arrival order. The list is created fresh with each test instance, as the counter is, so nothing leaks between tests.

The path used in `query()` now lives in a constant. The URL the query is pointed at and the path the assertions expect then cannot drift apart. The URL itself stays the same: "http://localhost:" plus the port plus "/v2/user/lookup".

A small helper takes the expected count. It asserts that the record has exactly that many entries and that each one equals "POST " plus the path. Checking the size against the expected number, and not only against `requests.get()`, keeps the helper meaningful on its own. In the busy-then-ok test it is called with 3, next to the existing `assertEquals(3, requests.get())`. In the retries-exceeded test it is called with `NO_OF_RETRYS_TO_ACOUSTID_SERVER`, next to the existing count check. No existing assertion is dropped or loosened; each test gains a check.

Two boundary cases of the retry loop are missing. The first is a healthy server. With `busyRequests = 0` the very first request gets the 200, so a correct client sends exactly one request. A client that always made one extra call, or retried after success, would show up as two entries. The test asserts the api key "k1" and a record of one lookup.

The second boundary sits at the other end. The retries-exceeded test already establishes that an always-busy server receives exactly `NO_OF_RETRYS_TO_ACOUSTID_SERVER` requests, so that is the number of tries. If the server is busy for one fewer than that, the last allowed try is the first one to get a 200. The query must then return the answer instead of giving up. So `busyRequests` is set to `NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1` and the test expects "k1" and exactly that many requests. An off-by-one in the loop, such as giving up after the last 503 without trying again, or stopping one try short, would fail here. This relies on the constant being an int, which its use as a count of tries suggests. It also needs the constant to be at least 1, which any working retry loop has.

Two examples make it concrete. With `busyRequests = 2` the handler sees three requests today. Requests 1 and 2 get 503 and request 3 gets the gzipped answer. The test checks only the count 3. With the new lines, the same run also leaves three identical entries, each "POST /v2/user/lookup", and the helper checks all three. If the constant were 3, the last-try test would set `busyRequests` to 2. That is exactly this run, and it would expect a count of 3.

On the request side, `gzippedRequestEntityIsComplete` wraps a short StringEntity in `GzipWrapper`, calls `writeTo` on a byte buffer, and reads the result back through GZIPInputStream. As the comment says, that read fails if the gzip trailer is missing. But a 20-byte body fits in any buffer. A wrapper that handled only the first chunk of its content, or lost a tail beyond one buffer, would pass. I move the round trip into a helper that keeps the trailer comment and reuse it. The existing test still compares the same string "format=xml&client=k1".

The new large-body case builds a body of twenty thousand "fingerprint=N&" pieces, well over a hundred kilobytes, and expects it back unchanged. That forces any internal copying to go around many times. The empty case wraps `new StringEntity("")` and expects "" back. An empty body must still produce a complete gzip stream with a header and a trailer. GZIPInputStream rejects a stream with no bytes at all, so a wrapper that wrote nothing for empty content would fail here instead of passing silently. The test rests on the stream format, not on the value of the empty literal.

Beyond the imports for List and CopyOnWriteArrayList, nothing else needs to change. The handler's responses, the delay setting, the shape of the gzipped answer and the class comment's description stay as they are. The new assertions add checks only.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,6 +38,12 @@
      * This is volatile so the handler thread sees the value each test sets.
      */
     private volatile int busyRequests;
+    /**
+     * The method and path of every request in arrival order. The handler thread writes it and the
+     * test thread reads it, hence the concurrent list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private static final String LOOKUP_PATH = "/v2/user/lookup";
     private HttpServer server;
 
     @Before
@@ -44,6 +52,7 @@
         // Port 0 takes any free port. A backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (requests.incrementAndGet() <= busyRequests) {
                 // A length of -1 sends the 503 with no body.
                 exchange.sendResponseHeaders(503, -1);
@@ -71,8 +80,18 @@
     private Response query() throws Exception {
         AcoustIdUserLookupQuery query = new AcoustIdUserLookupQuery();
         // The query is pointed at this server. The "/" context answers any path.
-        query.httpMethod = new HttpPost("http://localhost:" + server.getAddress().getPort() + "/v2/user/lookup");
+        query.httpMethod = new HttpPost("http://localhost:" + server.getAddress().getPort() + LOOKUP_PATH);
         return query.performQuery();
+    }
+
+    /**
+     * Every try, busy or not, must resend the same lookup, so each recorded request is the same.
+     */
+    private void assertLookupsReceived(int count) {
+        assertEquals(count, received.size());
+        for (String request : received) {
+            assertEquals("POST " + LOOKUP_PATH, request);
+        }
     }
 
     @Test
@@ -81,6 +100,23 @@
         busyRequests = 2;
         assertEquals("k1", query().getUser().getApikey());
         assertEquals(3, requests.get());
+        assertLookupsReceived(3);
+    }
+
+    @Test
+    public void healthyServerIsAskedOnlyOnce() throws Exception {
+        busyRequests = 0;
+        assertEquals("k1", query().getUser().getApikey());
+        assertLookupsReceived(1);
+    }
+
+    @Test
+    public void serverFreeOnLastTryStillAnswers() throws Exception {
+        // Busy for every try but the last, so the final allowed try is the one that gets the answer.
+        busyRequests = AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER - 1;
+        assertEquals("k1", query().getUser().getApikey());
+        assertEquals(AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER, requests.get());
+        assertLookupsReceived(AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER);
     }
 
     @Test
@@ -92,16 +128,37 @@
         } catch (NetworkRetriesExceededException e) {
             // Each try is one request, so the count equals the number of tries.
             assertEquals(AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER, requests.get());
+            assertLookupsReceived(AbstractAcoustidQuery.NO_OF_RETRYS_TO_ACOUSTID_SERVER);
         }
+    }
+
+    private String gzipRoundTrip(String text) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new AbstractAcoustidQuery.GzipWrapper(new StringEntity(text)).writeTo(body);
+        // GZIPInputStream fails on a stream without its trailer, so this reads back only if
+        // writeTo finished the gzip stream.
+        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(body.toByteArray())).readAllBytes();
+        return new String(unzipped, StandardCharsets.UTF_8);
     }
 
     @Test
     public void gzippedRequestEntityIsComplete() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        new AbstractAcoustidQuery.GzipWrapper(new StringEntity("format=xml&client=k1")).writeTo(body);
-        // GZIPInputStream fails on a stream without its trailer, so this reads back only if
-        // writeTo finished the gzip stream.
-        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(body.toByteArray())).readAllBytes();
-        assertEquals("format=xml&client=k1", new String(unzipped, StandardCharsets.UTF_8));
+        assertEquals("format=xml&client=k1", gzipRoundTrip("format=xml&client=k1"));
+    }
+
+    @Test
+    public void largeGzippedRequestEntityIsComplete() throws Exception {
+        // Well over a hundred kilobytes, so any copying inside writeTo goes round many times.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("fingerprint=").append(i).append('&');
+        }
+        assertEquals(text.toString(), gzipRoundTrip(text.toString()));
+    }
+
+    @Test
+    public void emptyGzippedRequestEntityIsStillAGzipStream() throws Exception {
+        // GZIPInputStream rejects a stream with no bytes, so this needs a header and a trailer.
+        assertEquals("", gzipRoundTrip(""));
     }
 }
